Every row in the comment list reacts to a tap the same way. The whole row carries one click listener, so the host cannot tell whether the user tapped the commenter's avatar or the video thumbnail. A comment screen needs both: tapping the avatar should open that user, and tapping the thumbnail should open the commented video. The list should be able to report these two taps separately, together with the entry that was tapped. While the host does not ask for this, rows must keep behaving exactly as they do now, and the plain row tap must keep working for the rest of the row.

The adapter binds a `GetCommectListBean.ListBean` to each row. It fills the name, comment and time, shows or hides the friend badge, and loads the avatar into `riv_head` and the thumbnail into `iv_video_pic` through `GlideUtils`. For clicks there is a single `View.OnClickListener` field. When it is non-null, `onBindViewHolder` puts the bean on `itemView` as its tag and installs the listener there. The listener can only learn "some row was tapped". The avatar and the thumbnail are ordinary children of that row and have no click handling of their own, so taps on them bubble to the row and look the same as a tap on the comment text.

Most comment feeds give the avatar and the thumbnail their own targets. A shared row listener cannot do that. Inside `onClick` the only thing the host receives is the `View` passed to it, and that is always `itemView`. The host cannot find out which child was under the finger. So the gap is real, and it has to be closed here, because the host has no access to the holders' children.

The first idea the code suggests is to copy the row pattern: install the same `onClickListener` on `riv_head` and `iv_video_pic` and tag them with the bean. I reject this for two reasons. First, the host would then have to compare view ids to find out which part was hit, and a shared `View.OnClickListener` is a poor contract for that. Second, putting a plain tag on an image view that Glide loads into is risky. Depending on the Glide version that `GlideUtils` probably wraps, Glide may keep its own request on the view through the untagged `setTag`, and the two would collide. So I leave the image views' tags alone.

Instead I add a small callback interface to the adapter with two methods, one for the head and one for the video. Each method receives the tapped `ListBean`, and the adapter gets a setter for the interface. The host must call the setter and implement the interface by name, so those names are public API. The existing `setOnClickListener` and the row behaviour stay as they are. The constructor does not change either. The one place that builds this adapter passes `mContext` and `comments.getList()` straight into it, and that keeps compiling and behaving the same.

To find the entry, the click handler does not capture the bean at bind time. It reads `viewHolder.getAdapterPosition()` when the tap happens and then looks the entry up in `datas`. The header comment says the host edits the same list in place and then notifies the adapter. Between such an edit and the rebind, a captured bean could be stale. Looking it up at tap time avoids that. The handler ignores `RecyclerView.NO_POSITION`, which occurs during removal animations, and any position at or beyond `datas.size()`, so a tap during a shrink does nothing instead of throwing. The handler is an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file. I do not know the project's language level, and this way it does not matter.

Recycling is the main edge case. A holder bound while a part listener was set may later be rebound after the host clears it. Passing null to `setOnClickListener` on a view does not undo clickability, because installing a listener marks the view clickable and clearing it leaves that flag on. A clickable child swallows the tap, so the row listener would silently stop firing over the avatar. The bind helper therefore does two things when no part listener is set: it clears the listener and calls `setClickable(false)`. That restores the current fall-through to the row exactly. Both parts run through the same helper with a boolean for head or video, so the rule cannot drift between the two views.

When a part listener is set, a tap on the avatar or thumbnail goes only to the part callback and no longer reaches the row listener. Android's touch dispatch works that way, and it is what the host wants: opening both the profile and the generic row action at once would be wrong. Taps on the name, comment text, time or badge still reach the row listener as before.

The existing `setOnClickListener` only stores the field. A row that is already bound does not pick up a listener that was set later. For the new setter I call `notifyItemRangeChanged(0, getItemCount())`, so rows on screen rebind with the new listener, or lose it when null is passed. On an empty list that call covers zero items and is harmless. It is also safe before the adapter is attached. I do not change the old setter's behaviour, because that is beyond this task.

Two examples make the difference concrete. Take a list with one entry whose avatar is bound at position 0, and a host that set only the row listener. Today a tap on `riv_head` reaches the row listener with `itemView`, whose tag is that entry. After the change, with no part listener, `riv_head` is explicitly non-clickable and the same tap still reaches the row listener with the same tag. Now let the host also set a part listener. A tap on `iv_video_pic` at position 0 calls `onVideoClick` with `datas.get(0)` and does not call the row listener. A tap on `tv_comment` still calls the row listener. If the host clears the part listener again, the rebind makes both images non-clickable, and taps on them go back to the row.

Beyond the new members and the helper, I need to update the class header comment, which currently says that one listener is installed on every row and nothing else. It should also mention that avatar and thumbnail taps can be routed separately and that they fall through to the row while that is not configured. The comment on the image loading should note that these two views are also the tap targets. No imports change: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the latter.

A test should pin down four things. With no part listener, both image views end up non-clickable after binding, including a holder that was bound with one before. With a part listener, a click on each image view calls the matching method with the entry at the holder's current adapter position. After an in-place removal followed by a notify, the entry reported is the one now at that position. A click while the position is `NO_POSITION` calls nothing.

@@ -3,6 +3,8 @@
  * video thumbnail and a friend badge. One click listener is installed on every row, with the row's
  * bean as the view tag. The list is final and kept by reference, so the host edits that same list
  * in place and then notifies the adapter.
+ * Taps on the avatar and on the video thumbnail can be reported separately through
+ * OnPartClickListener; while none is set, those taps fall through to the row listener as before.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -31,6 +33,16 @@
      */
     private final List<GetCommectListBean.ListBean> datas;
     private View.OnClickListener onClickListener;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives taps on the avatar or on the video thumbnail of a row, with the tapped entry.
+     */
+    public interface OnPartClickListener {
+        void onHeadClick(GetCommectListBean.ListBean bean);
+
+        void onVideoClick(GetCommectListBean.ListBean bean);
+    }
 
     public CommentListAdapter(Context context, List<GetCommectListBean.ListBean> datas) {
         this.context = context;
@@ -39,6 +51,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Routes avatar and thumbnail taps to the given listener. Rows already bound are refreshed so
+     * they pick it up; pass null to let those taps reach the row listener again.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,15 +92,47 @@
         }
 
         // Both images load through GlideUtils with the adapter's context: the avatar through the
-        // head-image loader, the thumbnail through the plain loader.
+        // head-image loader, the thumbnail through the plain loader. They are also the targets of
+        // the part listener, so their click state is refreshed on every bind.
         GlideUtils.loadHeadImage(context, bean.getAvatar(), viewHolder.riv_head);
         GlideUtils.loadImage(context, bean.getThumbs(), viewHolder.iv_video_pic);
+        bindPartClick(viewHolder, viewHolder.riv_head, true);
+        bindPartClick(viewHolder, viewHolder.iv_video_pic, false);
         // The bean is stored as the tag so the shared listener can recover the tapped entry with
         // getTag() and a cast to GetCommectListBean.ListBean.
         if (onClickListener != null) {
             viewHolder.itemView.setTag(bean);
             viewHolder.itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Installs or clears the part listener on one child view. Without a part listener the child is
+     * made non-clickable again, so a recycled row lets the tap fall through to the row listener.
+     * The entry is looked up at tap time, so in-place list edits are honoured once notified.
+     */
+    private void bindPartClick(final ViewHolder viewHolder, View part, final boolean head) {
+        if (onPartClickListener == null) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPartClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= datas.size()) {
+                    return;
+                }
+                GetCommectListBean.ListBean bean = datas.get(position);
+                if (head) {
+                    onPartClickListener.onHeadClick(bean);
+                } else {
+                    onPartClickListener.onVideoClick(bean);
+                }
+            }
+        });
     }
 
     @Override
